The icon shown next to an attached file depends on the stated file type being spelled exactly right. An upper-case type falls through to the picture icon, and a missing type makes the icon lookup throw, although the file's name or address often ends in a perfectly good extension. Choose the icon regardless of case, surrounding spaces or a leading dot. When the stated type is missing or not one we know, go by the name, then the address. Files that still cannot be recognised keep the picture icon, and the stored file type must read back unchanged.

The icon choice today is a single switch over getFileType(), and the comment above it is frank about the limits: matching is exact and case sensitive, PDF in capitals lands in the default branch, and a null type throws NullPointerException. The default branch assigns ic_file_pic, the same drawable the image group uses, so a misspelled document type is not merely shown without a special icon, it is shown as if it were a picture.

The stated type is not something this class controls. The mapper copies it straight from the parsed data with setFileType(gson.getFileType()), so whatever spelling or gap the source has arrives here. The article's file list then passes getDocImageRes() directly to setImageResource while binding a row. A single entry without a type is therefore enough to make that binding throw, which is a poor outcome for something as minor as an icon.

Two examples show the gap. With fileType "DOCX" the present switch matches neither "doc" nor "docx" and ends in the default, giving ic_file_pic. With a null fileType and the name "notes.txt" the switch throws before any case is looked at, even though the name answers the question. I want the first to give ic_file_w and the second ic_file_txt.

Lower-casing the switch argument alone would mend the first example and nothing else. A null check returning the picture icon would stop the exception but still show a text file as an image. The entry already carries two more places where an extension normally appears, the name and the url, so the better answer is to consult them in order of trust: the stated type first, then the name, then the url.

For that to work the switch has to be able to say that it found nothing. At the moment its default answers with a real drawable, which cannot be told apart from a genuine image match. I move the switch into a private findIcon that takes an extension and returns NO_ICON from its default, and I leave the known cases as they stand. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

getDocImageRes then becomes a short loop over the three candidate extensions. It returns the first icon found and falls back to ic_file_pic once all three fail, so the old answer for unknown files survives, just in a different spot. Its signature stays put, and getDocImage, which feeds its result to ContextCompat.getDrawable, gains the same behaviour without being touched.

I considered consulting the name only when the type is null or blank. That is stricter, but a type that matches no case carries no icon information either, and today it yields the picture. Going on to the name costs nothing there and often gives a truer icon. The price is that an entry stating "zip" with a name ending in .txt shows the text icon. I accept that, because a stated type we do recognise still always wins.

Normalising means trimming, lower-casing and dropping one leading dot, so " .DOCX " becomes "docx". I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I turns into a dotless letter, and a type such as PIC would then fail to match on some phones only. That needs one import from java.util.

The name requires a different rule from the type. A stated type of "doc" is an extension in itself, but a file simply called "doc" has none, so extensionOf gives an empty text when there is no dot. Otherwise it takes everything from the last dot and hands it to the same normalising step. A name like "Plan 1.2" yields "2", which matches nothing, and the search moves on to the url. An empty text matches no case either, so the absent sources need no special handling in the loop.

The url needs trimming before the same rule can apply. For "files/notes.txt?v=1.2" the last dot sits in the query and would produce "2". So lastPathSegment first cuts at the first question mark or hash and then keeps what follows the last slash, leaving "notes.txt" and hence ic_file_txt. Cutting at the slash also keeps a dot in a folder or host name from passing as an extension when the final segment has none. I do not apply this cut to the name, since a question mark there may well be part of the title.

I deliberately do not normalise in the setter or the constructor. That would alter what getFileType() hands back and what gets parcelled, and other code may compare or display the raw value. The clean-up belongs to the icon choice alone, and a comment on the getter should say so, since a reader could otherwise assume the value is already tidy. The helpers are private and static, so they add no bean property for Parceler and no setter for the mapper to fill.

The comments need care too. The warning about exact matching and the exception becomes false and has to go, the remark about unknown extensions sharing the picture icon moves to the final return, and the header should mention the additional sources. On cost, each call builds three short strings and a small array, which is negligible next to binding a list row.

Tests should pin down that "docx" and "DOCX" both give ic_file_w, that a null type with the name "notes.txt" gives ic_file_txt, and that a null type and a dotless name with the query-bearing url above gives ic_file_txt as well. One more should check that a type of "docx" beats a name ending in .txt, and another that an entry with type, name and url all null returns ic_file_pic instead of throwing. Finally, getFileType() should still return "DOCX" after the icon has been asked for.

@@ -2,7 +2,8 @@
  * Holds a file entry among article content items: url, name, size, file extension and an icon
  * string. getItemId derives a list id from url, name and size, getType reports the FILE type for
  * every instance, and getDocImageRes picks a drawable from the extension, which getDocImage loads
- * with the application context.
+ * with the application context. The extension is the stated file type or, when that is missing or
+ * not known, the ending of the name and then of the url.
  */
 package ru.velvebex.mh.data.model.presentation.articleContent;
 
@@ -13,11 +14,18 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Locale;
+
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.application.AppDelegate;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class FileData extends ContentType {
+    /**
+     * Answer of findIcon for an extension it does not know; no real resource has this id.
+     */
+    private static final int NO_ICON = 0;
+
     private String url;
     private String name;
     private long size;
@@ -62,6 +70,10 @@
         this.size = size;
     }
 
+    /**
+     * The extension exactly as the source states it, so it may be null, upper case or dotted;
+     * getDocImageRes evens that out for the icon only.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -86,12 +98,35 @@
         return ContextCompat.getDrawable(AppDelegate.get().getApplicationContext(), getDocImageRes());
     }
 
+    /**
+     * Picks the icon by the first source with a known extension: the stated file type, then the
+     * name, then the last path segment of the url. Case does not matter.
+     */
     public int getDocImageRes() {
+        String[] extensions = {
+                normalizeExtension(getFileType()),
+                extensionOf(getName()),
+                extensionOf(lastPathSegment(getUrl()))
+        };
+
+        for (String extension : extensions) {
+            int rec = findIcon(extension);
+            if (rec != NO_ICON) {
+                return rec;
+            }
+        }
+
+        // Files with no known extension share the picture icon with the image group.
+        return R.drawable.ic_file_pic;
+    }
+
+    /**
+     * Expects a lower-case extension without its dot; returns NO_ICON when no case matches.
+     */
+    private static int findIcon(String extension) {
         int rec;
 
-        // Matching is exact and case sensitive, so PDF falls to the default; a null fileType makes
-        // the switch throw NullPointerException.
-        switch (getFileType()) {
+        switch (extension) {
             case "doc":
             case "docx":
                 rec = R.drawable.ic_file_w;
@@ -119,13 +154,48 @@
             case "txt":
                 rec = R.drawable.ic_file_txt;
                 break;
-            // Unknown extensions share the picture icon with the image group.
             default:
-                rec = R.drawable.ic_file_pic;
+                rec = NO_ICON;
                 break;
         }
 
         return rec;
+    }
+
+    /**
+     * Brings an extension to the form findIcon expects; null gives an empty text.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result the same under every device language.
+        String extension = value.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Takes what follows the last dot. A file name without a dot has no extension and gives an
+     * empty text, so a file called just doc is not mistaken for a document.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExtension(fileName.substring(dot));
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getIcon() {
